A setting can currently be stored only as an Int, Long, Float, Boolean or String. DataStore Preferences also has native keys for Double and for sets of strings, but asking for either as the stored type throws an exception. Such settings can only be kept as JSON text, which other code reading the preferences with a native key cannot use. Please let Double and Set<String> settings be stored as their own types. Settings of these types that are already stored as String must keep their JSON format, and sets with other element types must still be rejected as a stored type.

The function has two type parameters that matter here: `T` is the stored type and `S` is the type of the setting value. The preference key is chosen by comparing `T::class` with a fixed list, and a type that matches nothing ends in the exception "Not supported Preference value type". `Double` and `Set<String>` are not in that list, although the preferences library offers `doublePreferencesKey` and `stringSetPreferencesKey` for exactly these types. The need is therefore a gap in the mapping and not a limit of the storage.

Extending the key selection alone is not enough. The encoding step decides by `S` whether a value is kept as it is or turned into JSON, and its list of directly stored types has neither `Double` nor a set. With only a new key branch, a `Double` value would still enter the JSON path, where only `T = String` is accepted. Both decisions have to learn about the two types together.

The obvious way would be to add `S::class != Double::class` to the existing condition, next to `Float`. I don't want that, because `S = Double` with `T = String` works today and writes JSON text. Under the extended condition that call would reach `value as T` and fail to cast a `Double` to `String`. So for the two new types the decision has to look at `T` as well as `S`: the value is stored directly only when both are the same new type, and every other combination goes through the conditions that exist now.

Sets need one more precaution. `Set::class` carries no element type, so comparing `T::class` with it would also accept `Set<Int>` and put integers under a key meant for strings. Both type parameters are reified, so `typeOf` from the standard library can compare the complete types, including the type argument. I use it for the set checks only and leave the class comparisons for the simple types as they are. `typeOf` is stable since Kotlin 1.6, so the project has to build with at least that version, which is probably already the case.

Take a setting with the key "volume" and the value 0.75. With `T = Double`, the present branches all miss and the call throws before anything is encoded. With the new branch the key comes from `doublePreferencesKey("volume")`, the value counts as natively stored, and 0.75 passes through the cast unchanged. With `T = String`, the same value becomes the JSON text 0.75 both before and after, because the native check requires `T` to be `Double`.

For a set, take the value `setOf("a", "b")` with `Set<String>` as both types. Today this also ends in the unsupported type exception, while afterwards the set itself is the encoded value under a string set key. With `T = String` it is still written as the JSON array ["a","b"]. If `T` is `Set<Int>`, the type comparison does not match and the call still throws while choosing the key.

Mixed combinations deserve a look, since `T = Double` and `T = Set<String>` now get past the key selection. An `Int` value with `T = Double` reaches the cast and fails there, in the same way as `Int` with `T = Long` does now. A `Set<Int>` value with `T = Set<String>` is more delicate: the cast only checks that the value is a `Set`, so it would succeed. That is why the native check compares `S` with `Set<String>` too, which sends this case to the JSON path, where any target other than `String` is refused. These calls failed before and still fail, only at a later point inside `runCatching`.

The documentation has to follow, because it says that all values of non-primitive types are encoded as JSON, which is no longer true for string sets. I describe the two new types separately and list the permitted stored types. The comments in the JSON branch and at the cast need the same care, the latter because a reader could otherwise assume that it also checks the elements of a set. The code that reads settings back probably has a type mapping of its own, and it still has to be checked for these two types before callers switch to them.

A test should pin down that a `Double` and a `Set<String>` can each be read back through their native keys, and that both still give JSON text with `T = String`. It should also confirm that `Set<Int>` is refused as a stored type, and that a `Set<Int>` value with `T = Set<String>` throws and leaves the preferences empty. The last case guards the element type comparison, which is the easiest part to lose in a later simplification.

@@ -3,18 +3,27 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import io.github.aakira.napier.Napier
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlin.reflect.typeOf
 
 /**
  * Sets the value of the [Setting] in the [preferences].
  * The type of the [Preferences.Key] is derived from [T], the stored type.
- * Values of non-primitive types [S] are encoded as JSON and stored with a [Preferences.Key] of type [String].
+ * [String], [Int], [Long], [Float] and [Boolean] values are stored as they are.
+ * [Double] and `Set<String>` values are stored as they are if [T] is the same type as [S],
+ * and are encoded as JSON if [T] is [String].
+ * Values of all other types [S] are encoded as JSON and stored with a [Preferences.Key] of type [String].
+ *
+ * @param T the stored type, one of [Int], [Long], [Float], [Double], [Boolean], [String] or `Set<String>`.
+ * @param S the type of the setting value.
  */
 public suspend inline fun <reified T : Any, reified S : Any> setSettingInPreferences(
     preferences: MutablePreferences,
@@ -30,27 +39,40 @@
         longPreferencesKey(name)
     } else if (T::class == Float::class) {
         floatPreferencesKey(name)
+    } else if (T::class == Double::class) {
+        doublePreferencesKey(name)
     } else if (T::class == Boolean::class) {
         booleanPreferencesKey(name)
     } else if (T::class == String::class) {
         stringPreferencesKey(name)
+    } else if (typeOf<T>() == typeOf<Set<String>>()) {
+        // The full type is compared, because Set::class would also match a Set<Int>.
+        stringSetPreferencesKey(name)
     } else {
         throw Exception("Not supported Preference value type: ${T::class}, setting key: $name")
     }) as Preferences.Key<T>
 
     // Failures are caught so they can be logged with the setting key before being rethrown.
     val encodedValueResult: Result<T> = runCatching {
-        // String and primitive values are stored as they are,
+        // Double and Set<String> values are stored as they are only if T is that same type.
+        // With T = String they are stored as a JSON string.
+        val isNativeDouble = T::class == Double::class && S::class == Double::class
+        val isNativeStringSet = typeOf<T>() == typeOf<Set<String>>() &&
+            typeOf<S>() == typeOf<Set<String>>()
+
+        // String, Int, Long, Float and Boolean values are always stored as they are,
         // any other value type is stored as a JSON string
-        if (S::class != String::class &&
+        if (!isNativeDouble &&
+            !isNativeStringSet &&
+            S::class != String::class &&
             S::class != Int::class &&
             S::class != Long::class &&
             S::class != Float::class &&
             S::class != Boolean::class
         ) {
             Napier.d("Encoding value: $value to JSON", tag = "se.soltavex.sdk.settings.Settings")
-            // A non-primitive S, for example UserData, is only accepted with T = String and is
-            // stored as JSON text.
+            // An S that is not stored as it is, for example UserData, is only accepted with
+            // T = String and is stored as JSON text.
             if (T::class == String::class) {
                 Json.encodeToString(value) as T
             } else {
@@ -61,6 +83,7 @@
             }
         } else {
             // The cast to reified T is checked, so S = Int with T = Long fails here.
+            // It does not check the elements of a set, isNativeStringSet has covered those.
             value as T
         }
     }
